The print listing query always returns every IMPRESION record. A screen that only needs one user's prints, or those of one group, has to fetch and show the whole table.

We want to be able to ask for the listing restricted by user, by group, or by both, with an empty criterion meaning no restriction, and to tell whether a listing is restricted. The restriction must hold when single records are refreshed by key: one that no longer fits leaves the list, and a new one that does not fit stays out. Unrestricted listings keep their contents. A record that cannot be found still fails, but a failed insert should no longer leave a new row begun.

The query class has two ways to build its select, and they come to the same thing. crearSelectSimple clones the static template into moSelect, and crearSelect takes a table name and a related row but only calls crearSelectSimple. Its own comment says that the result is the plain template over IMPRESION with no added conditions. So nothing in the class narrows the listing, although USUARIO and AGRUPACIONID are columns one would naturally search prints by.

A caller can work around this today by taking moSelect and adding a condition to its where. That gets the first fetch right but not what follows, because addFilaPorClave knows nothing about such a condition. It reads the record again by key alone and writes it into the local list whatever it contains. A list meant for one user would slowly pick up other users' prints. The restriction therefore has to be something the instance remembers, not just text inside a select.

I considered giving meaning to the two arguments of crearSelect. I reject that, because callers may already pass a table and a row there and rightly get the full listing back. I know of code that builds the consultation with a connection and calls crearSelectSimple, and of code that asks the static fields for their key positions. Both have to keep getting exactly what they get now, so the restriction belongs in a separate public method, crearSelectFiltrado, taking the user and the group.

I also considered plain setters for the two criteria, read when the select is built. The trouble is the window between setting a value and rebuilding the select: the rows in the list would come from the old criteria while single-record refreshes would apply the new ones. With one method that builds the select and records the criteria together, the two cannot drift apart. For the same reason crearSelectSimple has to forget any earlier criteria, and it does so right after the clone succeeds. If the clone fails, the old select and its old criteria stay together.

I store the criteria as two parallel arrays, malCamposFiltro with column positions and masValoresFiltro with values, both empty when there is no restriction. This is the shape that JListDatosFiltroElem already takes for the primary key, so the key and the criteria can be joined into one element. The existing code uses that element for a whole array of key fields, which only makes sense if every field must match. One element also spares me from relying on how several calls to addCondicion combine, something the present code never exercises because it adds just one.

Positions need some care. This class has its own lPosiUSUARIO and lPosiAGRUPACIONID for the listing's columns, while the filter element is initialised with JTEEIMPRESION.malTipos and JTEEIMPRESION.masNombres. The criteria must therefore use the JTEEIMPRESION positions. The two sets may well hold the same numbers, but I don't want the filter to depend on it.

For the refresh by key, the question is who decides whether a record still fits. Comparing strings locally against the fetched row looks cheap, but a database may compare text without regard to case or trailing blanks, and then a record that the listing query returned would be thrown out by the refresh. I prefer to ask the server with the same kind of condition: read by key plus criteria, and if a row comes back, it belongs.

When no row comes back there are two possible reasons, and they must not be confused. Today a missing record throws an exception saying that the record does not exist in the table, and that has to remain. So if a restriction is set and the first read is empty, I read again by key alone. If the record is there, it merely lies outside the restriction and cargar returns false; if not, the same exception is thrown. The second read happens only in that case, so an unrestricted listing still costs one query per refreshed record.

addFilaPorClave then acts on that answer. For an update that no longer fits, it calls borrar(false) on the list, the same call the delete case already makes on the current row. For an insert that does not fit, it does nothing. The delete case itself needs no change, since removing a row is right whatever the restriction says.

The insert case forces a change of order. At present addNew runs before cargar, so by the time we know anything about the record a new row has already been started. With a restriction that would leave a half-begun row for every record that does not belong. I let cargar start the row itself, after the read has succeeded and before the values are loaded, which keeps the fetched values going into the new row. A side effect is that a failed read during an insert no longer leaves a row begun, while the exception stays the same. The method comment describes the old order, so it has to be rewritten.

Take a listing for user "U1" and an update notice for key "15", assuming the key is a single column. Under the present code the read uses the one value "15", and the row is overwritten even if its user is now "U2". Under the new code the values are "15" and "U1"; the first read is empty, the second finds the record, and the row leaves the list. If the record still belongs to "U1", the first read returns it and the row is updated as before.

For the criteria themselves, crearSelectFiltrado("U1", "") keeps one of the two candidates, so the select gets a condition on USUARIO only. crearSelectFiltrado(null, null) keeps none, adds no condition, and leaves the same select as crearSelectSimple. Treating null and empty alike suits a search form whose boxes are left blank. The price is that nobody can ask for prints without a user through this method, which I accept and state in its comment.

Two smaller points. getPasarCache looks up the server cache by the text of moSelect, and since the criteria sit in the where they probably form part of that text, so restricted and full listings should not share an entry; this is worth checking against JSelect. The new method declares throws Exception because the filter calls are made today only inside a method that declares it, and I can't assume they throw nothing checked. A small getConFiltro, placed beside getPasarCache, lets a screen show that its listing is partial.

Tests should pin the select for each combination of user and group, including both empty, and check that crearSelectSimple after a restricted select clears the restriction and getConFiltro with it. With a server stub, they should cover an update that stays inside, an update that moves outside and removes the row, an insert outside that leaves the row count alone, and a missing key that throws both with and without a restriction. An insert with a missing key should also leave no row begun. Finally, unrestricted updates and inserts should issue exactly one read each.

@@ -2,9 +2,10 @@
  * Defines a search query over the IMPRESION table for the generic search forms. A static
  * initializer runs once per class and builds a template select and an empty column list from
  * JTEEIMPRESION's field definitions, recording each column's position in the lPosi constants. An
- * instance copies the column list, and refrescar fetches rows only after crearSelectSimple or
- * crearSelect has built moSelect from the template. addFilaPorClave reads one row again by its key
- * and applies an update, insert or delete to the local list.
+ * instance copies the column list, and refrescar fetches rows only after crearSelectSimple,
+ * crearSelect or crearSelectFiltrado has built moSelect from the template. crearSelectFiltrado
+ * restricts the listing by user and group. addFilaPorClave reads one row again by its key and
+ * applies an update, insert or delete to the local list, respecting that restriction.
  */
 package solnoTra.plugInImportar.alfamicrogest.consultas;
 
@@ -29,6 +30,10 @@
 
     private static final long serialVersionUID = 1L;
     private JSelect moSelect;
+    // Criteria that moSelect was built with: positions in JTEEIMPRESION and the value each one must
+    // have. Both are empty when the listing is not restricted.
+    private int[] malCamposFiltro = new int[0];
+    private String[] masValoresFiltro = new String[0];
 
     // <editor-fold defaultstate="collapsed" desc="Definicion estatica">
     private final static JSelect moSelectEstatica;
@@ -144,6 +149,14 @@
         return this.moList.moServidor.getEnCache(this.moSelect.toString()) != null;
     }
 
+    /**
+     * Returns true when the current select was built by crearSelectFiltrado with at least one
+     * criterion, so the listing may be only a part of the table.
+     */
+    public boolean getConFiltro() {
+        return this.malCamposFiltro.length > 0;
+    }
+
     // <editor-fold defaultstate="collapsed" desc="IModifGenerica">
     @Override
     public JFieldDef getField(int plPosi) {
@@ -157,41 +170,70 @@
     }
 
     // <editor-fold defaultstate="collapsed" desc="addFilaPorClave">
-    private void cargar(IFilaDatos poFila) throws Exception {
+    /**
+     * Reads the record with the key of poFila in a separate query. With pbConFiltro the record must
+     * also meet the criteria of this listing, so the server decides whether it belongs here.
+     */
+    private JTFORMIMPRESION consultarPorClave(IFilaDatos poFila, boolean pbConFiltro) throws Exception {
         //Tenemos que reconstruir un mini where
-        String[] lasValores = new String[JTEEIMPRESION.malCamposPrincipales.length];
-        for (int i = 0; i < JTEEIMPRESION.malCamposPrincipales.length; i++) {
+        int lNumClaves = JTEEIMPRESION.malCamposPrincipales.length;
+        int lNumFiltros = pbConFiltro ? this.malCamposFiltro.length : 0;
+        int[] lalCampos = new int[lNumClaves + lNumFiltros];
+        String[] lasValores = new String[lNumClaves + lNumFiltros];
+        for (int i = 0; i < lNumClaves; i++) {
+            lalCampos[i] = JTEEIMPRESION.malCamposPrincipales[i];
             lasValores[i] = poFila.msCampo(JTEEIMPRESION.malCamposPrincipales[i]);
         }
-        JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, JTEEIMPRESION.malCamposPrincipales, lasValores);
-        loFiltro.inicializar(JTFORMIMPRESION.msTablaPrincipal, JTEEIMPRESION.malTipos, JTEEIMPRESION.masNombres);
+        System.arraycopy(this.malCamposFiltro, 0, lalCampos, lNumClaves, lNumFiltros);
+        System.arraycopy(this.masValoresFiltro, 0, lasValores, lNumClaves, lNumFiltros);
         JTFORMIMPRESION loCons = new JTFORMIMPRESION(this.moList.moServidor);
         loCons.crearSelectSimple();
-        loCons.moSelect.getWhere().addCondicion(0, loFiltro);
+        loCons.addCondicionIgual(lalCampos, lasValores);
         loCons.refrescar(false, false);
+        return loCons;
+    }
+
+    /**
+     * Loads the record into the current row, or into a new one when pbNueva is true. Returns false,
+     * leaving the list untouched, when the record exists but does not meet the criteria.
+     */
+    private boolean cargar(IFilaDatos poFila, boolean pbNueva) throws Exception {
+        JTFORMIMPRESION loCons = this.consultarPorClave(poFila, true);
         if (loCons.moList.moveFirst()) {
+            if (pbNueva) {
+                this.moList.addNew();
+            }
             this.moList.getFields().cargar(loCons.moList.moFila());
+            return true;
+        } else if (this.getConFiltro() && this.consultarPorClave(poFila, false).moList.moveFirst()) {
+            return false;
         } else {
             throw new Exception(JTFORMIMPRESION.class.getName() + "->cargar = No existe el registro de la tabla " + JTFORMIMPRESION.msTablaPrincipal);
         }
     }
 
     /**
-     * addNew comes before cargar in type 2 so that the fetched values fill the new row. Type 1
-     * overwrites the current row, type 3 deletes it, and any other modification type throws.
+     * In type 2 cargar starts the new row once the record has been read, so that the fetched values
+     * fill it. Type 1 overwrites the current row, type 3 deletes it, and any other modification type
+     * throws. In a restricted listing, a record that does not meet the criteria is taken out of the
+     * list in type 1 and is not added in type 2.
      */
     public void addFilaPorClave(IFilaDatos poFila) throws Exception {
         switch (poFila.getTipoModif()) {
             case 1:
-                this.cargar(poFila);
-                //es update
-                this.moList.update(false);
+                if (this.cargar(poFila, false)) {
+                    //es update
+                    this.moList.update(false);
+                } else {
+                    //ya no cumple el filtro, sale de la lista
+                    this.moList.borrar(false);
+                }
                 break;
             case 2:
-                this.moList.addNew();
-                this.cargar(poFila);
-                //es addnew
-                this.moList.update(false);
+                if (this.cargar(poFila, true)) {
+                    //es addnew
+                    this.moList.update(false);
+                }
                 break;
             case 3:
                 //El borrar deberia funcionar directamente,ya que el estado es Delete, pero por si acaso
@@ -218,6 +260,9 @@
             // Every query starts again from a clone of the template, which replaces any select
             // built earlier on this instance.
             this.moSelect = (JSelect) JTFORMIMPRESION.moSelectEstatica.clone();
+            // The new select has no conditions, so the criteria of the earlier one are forgotten.
+            this.malCamposFiltro = new int[0];
+            this.masValoresFiltro = new String[0];
         } catch (CloneNotSupportedException ex) {
             // On failure moSelect is left unchanged, which is null if no select was built before.
             ex.printStackTrace();
@@ -246,5 +291,48 @@
         // IMPRESION with no added conditions.
         this.crearSelectSimple();
     }
+
+    /**
+     * Crea un select restringido por usuario y/o agrupacion. Un criterio null o vacio no restringe,
+     * por lo que no sirve para buscar registros sin usuario o sin agrupacion.
+     *
+     * @param psUsuario
+     * valor que debe tener USUARIO
+     * @param psAgrupacionID
+     * valor que debe tener AGRUPACIONID
+     */
+    public void crearSelectFiltrado(String psUsuario, String psAgrupacionID) throws Exception {
+        this.crearSelectSimple();
+        int[] lalCampos = {JTEEIMPRESION.lPosiUSUARIO, JTEEIMPRESION.lPosiAGRUPACIONID};
+        String[] lasValores = {psUsuario, psAgrupacionID};
+        int lNumero = 0;
+        for (int i = 0; i < lasValores.length; i++) {
+            if (lasValores[i] != null && !lasValores[i].isEmpty()) {
+                //los criterios con valor se juntan al principio
+                lalCampos[lNumero] = lalCampos[i];
+                lasValores[lNumero] = lasValores[i];
+                lNumero++;
+            }
+        }
+        if (lNumero > 0) {
+            int[] lalFiltro = new int[lNumero];
+            String[] lasFiltro = new String[lNumero];
+            System.arraycopy(lalCampos, 0, lalFiltro, 0, lNumero);
+            System.arraycopy(lasValores, 0, lasFiltro, 0, lNumero);
+            this.addCondicionIgual(lalFiltro, lasFiltro);
+            this.malCamposFiltro = lalFiltro;
+            this.masValoresFiltro = lasFiltro;
+        }
+    }
+
+    /**
+     * Adds one condition to moSelect: each field, given by its position in JTEEIMPRESION, must have
+     * the value at the same index.
+     */
+    private void addCondicionIgual(int[] palCampos, String[] pasValores) throws Exception {
+        JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, palCampos, pasValores);
+        loFiltro.inicializar(JTFORMIMPRESION.msTablaPrincipal, JTEEIMPRESION.malTipos, JTEEIMPRESION.masNombres);
+        this.moSelect.getWhere().addCondicion(0, loFiltro);
+    }
     // </editor-fold>
 }
